The PK search screen gives almost no diagnostics. When the history file cannot be rewritten, the error is swallowed with an empty catch. Unreadable history only goes to printStackTrace. Failed or empty result pages, stale or failed suggestion responses, paging decisions and rejected PK applications all pass without a trace.

When a user says history vanished, results disappeared or tapping PK did nothing, there is nothing in logcat to explain it. The screen should log these decisions and failures with enough context (query, page numbers, counts) to tell the cases apart. Its behaviour must stay the same.

The activity already makes a lot of decisions silently, and several of them hide failures. The worst is writeHistory. The whole delete, recreate and serialize sequence sits in a try whose catch block is empty. If the file cannot be created or the stream fails, the new query simply never reaches the history, and nothing records why. The return values of file.delete() and file.createNewFile() are ignored too. So a stale file that refuses to go away, or a recreate that reports the file still exists, leaves no evidence either.

loadHistory is a little better, but it uses e.printStackTrace(). That writes to System.err without a tag and says nothing about which account's file failed to read. The missing-file case returns null silently. That is correct behaviour, but it looks identical to an unreadable file from the caller's side: showHistory falls into STATE_EMPTY in both cases.

clearHistory stores the result of file.delete() in successed. Whatever the result, it still clears the chips, shows the toast and enters the empty state. If the delete fails, the history quietly reappears on the next showHistory, and the only signal is a boolean that PkSearchDialogListener, the one caller, does not act on.

The event handlers have the same gap. onEventSearchAutoPromptFinish drops any response whose uid does not equal keyword. That is the right behaviour when typing fast, but it is invisible. A failed response that does match shows STATE_PROMPT while keeping the old rows, so the user sees outdated suggestions with no hint of a failure. onEventPKSearchResult switches to STATE_NO_RESULT on any failure, even for a later page. That hides rows that were already loaded and looks exactly like a genuine empty result. Finally, onPkClick does nothing visible when applyForPk returns false: the screen just stays open.

I want one tagged logging channel for all of this, using android.util.Log. The file already depends on the Android framework, and Log is the platform's standard facility, so it adds no library. I add the import and a private TAG constant next to SEARCH_KEY_PK, because that prefix is also about this screen's identity. Nothing outside the class needs the tag, so it stays private, and no existing name changes.

In writeHistory I keep the exact sequence: exists, delete, createNewFile, open the stream, write the list or its first SEARCH_HISTORY_MAX_NUM entries. Only the unchecked booleans are now inspected. A false from delete gets a warning naming the file. A false from createNewFile gets a warning that the file already exists, which can only happen after a failed delete. The trimming branch logs how many entries it cut to. The empty catch becomes a Log.e carrying the exception, the entry count and the file name. To name the file inside the catch, I move the File declaration above the try and initialise it to null, so the catch prints a fallback label if getFileStreamPath itself threw. The writes, and the decision between temp and history, stay exactly as they are, so the stored format does not change.

As an example, suppose a list of 9 entries reaches writeHistory and the stream opens fine. Today the first 8 are written with no output. With the change the same 8 are written and a debug line says 9 entries were trimmed to 8. If the FileOutputStream constructor throws, today the method returns with the old history file already deleted and nothing logged. With the change the history is equally lost, but logcat shows an error with the file name, the count of 9 and the stack trace.

In loadHistory, e.printStackTrace() becomes a tagged warning with the file name and a note that the history is treated as empty. The return value is still null, so the existing comment ("throws, is logged, and yields null") stays accurate. The missing-file path gets a debug line before its return null. In clearHistory, a failed delete logs a warning right after successed is assigned. The comment saying the return value only reports the delete stays true, because the chips, toast and empty state are untouched.

For suggestions I add two branches. A matching but failed response logs a warning that the old suggestions are kept. A response whose uid differs from keyword logs at debug level with both strings, so a dropped "a" while the box holds "ab" is visible. I considered logging every successful response too. That would flood the log on each keystroke, so success stays quiet.

For results, a successful event logs the page number, total pages and the size of the returned list, with gifts.gifts null counted as 0 so the logging itself cannot throw. An empty page 0 logs the query from lastSearch before switching to STATE_NO_RESULT. A later page whose list is null gets a warning before the existing addAll. I deliberately leave that addAll alone: changing how a null page is handled is a behaviour change, and this task is diagnostics only. The warning at least places it right before any failure it causes. A failed event logs the query, the last successfully loaded page and the number of rows now hidden, which distinguishes "no results" from "page 2 failed after 40 rows".

Paging gets a log in requestSearch, showing the key and page of every outgoing request, including page 0 from search(). The scroll listener logs both when it asks for the next page and when it reaches the last item with no page left. To do that without calling the comparison twice, I pull the "last visible item equals item count minus one" test into a local boolean. The request condition stays currentPage < totalPages - 1 combined with that test. The only difference is that getItemCount is now evaluated even when the first comparison fails, which has no side effects. With currentPage 2 and totalPages 3, settling on the last row today does nothing and says nothing. With the change it still sends nothing but logs "end of list, page 2 of 3".

In onPkClick, the false branch of applyForPk now logs the target uid and that the screen stays open. The true branch still flags the user on the room server and finishes. I do not log inside onEventPkApplyResult, since it always finishes and the apply outcome is already covered at the click.

Query text appears in debug lines. That is acceptable for a search screen's own diagnostics. Warnings and errors carry only what is needed to tell cases apart.

A test should pin down behaviour rather than log text. First, with a history file that cannot be written, the saved list must stay what it was and no exception may escape. Second, an unreadable file must still make showHistory enter the empty state. Third, a failed page after a successful one must still end in STATE_NO_RESULT with loading cleared. Finally, a rejected applyForPk must leave the activity unfinished.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
 	 */
 	private static final String SEARCH_KEY_PK = "pk_search_";
 
+	/**
+	 * Log tag for search, paging, history file and PK apply diagnostics of this screen.
+	 */
+	private static final String TAG = "MultimicPkSearch";
+
 	GEditText searchEdit;
 	protected RecyclerView searchResultView;
 	protected RecyclerView promptView;
@@ -179,17 +185,22 @@
 			// settled fling at the end of the list sends at most one request.
 			if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
 				int lastVisibleItemPosition = resultLayoutManager.findLastVisibleItemPosition();
-				if (currentPage < totalPages - 1
-						&& lastVisibleItemPosition == resultAdapter.getItemCount() - 1) {
+				boolean atLastItem = lastVisibleItemPosition == resultAdapter.getItemCount() - 1;
+				if (currentPage < totalPages - 1 && atLastItem) {
 					// Uses lastSearch rather than the edit text, so the appended page belongs to
 					// the list already shown.
+					Log.d(TAG, "paging: loading page " + (currentPage + 1) + " of " + totalPages
+							+ " for \"" + lastSearch + "\"");
 					requestSearch(lastSearch, currentPage + 1);
+				} else if (atLastItem) {
+					Log.d(TAG, "paging: end of list, page " + currentPage + " of " + totalPages);
 				}
 			}
 		}
 	}
 
 	private void requestSearch(String key, int page) {
+		Log.d(TAG, "requestSearch: key=\"" + key + "\" page=" + page);
 		loading = true;
 		searchService.searchLmResults(key, page);
 	}
@@ -264,18 +275,26 @@
 		}
 		ArrayList<String> temp = new ArrayList<String>();
 		ObjectOutputStream out = null;
+		File file = null;
 		try {
 			// The file is deleted and recreated on every save, so the whole list is rewritten each
 			// time.
-			File file = getFileStreamPath(SEARCH_KEY_PK + LoginManager.getUid());
+			file = getFileStreamPath(SEARCH_KEY_PK + LoginManager.getUid());
 			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+				if (!file.delete()) {
+					Log.w(TAG, "writeHistory: could not delete old history file " + file.getName());
+				}
+			}
+			if (!file.createNewFile()) {
+				Log.w(TAG, "writeHistory: history file " + file.getName()
+						+ " already exists and was not recreated");
+			}
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			// Only the first 8 entries, the newest, are written; saveHistory adds one entry at a
 			// time, so a 9-entry list loses its oldest item here.
 			if (history.size() > SEARCH_HISTORY_MAX_NUM || history.size() < 0) {
+				Log.d(TAG, "writeHistory: trimming " + history.size() + " entries to "
+						+ SEARCH_HISTORY_MAX_NUM);
 				temp.addAll(history.subList(0, SEARCH_HISTORY_MAX_NUM));
 				out.writeObject(temp);
 			} else {
@@ -283,6 +302,8 @@
 			}
 			out.close();
 		} catch (Exception e) {
+			Log.e(TAG, "writeHistory: failed to save " + history.size() + " entries to "
+					+ (file != null ? file.getName() : "history file"), e);
 		} finally {
 			CloseUtils.closeQuietly(out);
 		}
@@ -299,12 +320,14 @@
 				// throws, is logged, and yields null, which callers treat as no history.
 				history = (ArrayList<String>) in.readObject();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadHistory: unreadable history file " + file.getName()
+						+ ", treating as empty", e);
 			} finally {
 				CloseUtils.closeQuietly(in);
 			}
 			return history;
 		}
+		Log.d(TAG, "loadHistory: no history file " + file.getName());
 		return null;
 	}
 
@@ -315,6 +338,9 @@
 			// The return value reports only whether the file was deleted; the chips are cleared,
 			// the toast shown and the empty state entered either way.
 			successed = file.delete();
+			if (!successed) {
+				Log.w(TAG, "clearHistory: could not delete history file " + file.getName());
+			}
 		}
 		historyFlow.removeAllViews();
 		ToastUtils.showToast(this, R.string.li_app_search_clear_history_tip);
@@ -394,7 +420,13 @@
 				} else {
 					promptAdapter.clear();
 				}
-			}
+			} else {
+				Log.w(TAG, "prompt request failed for \"" + decoratedNames.uid
+						+ "\", keeping previous suggestions");
+			}
+		} else {
+			Log.d(TAG, "dropping stale prompt for \"" + decoratedNames.uid
+					+ "\", current text \"" + keyword + "\"");
 		}
 	}
 
@@ -405,11 +437,15 @@
 		if (gifts.isSuccess()) {
 			currentPage = gifts.curPage;
 			totalPages = gifts.totalPage;
+			int count = gifts.gifts == null ? 0 : gifts.gifts.size();
+			Log.d(TAG, "search result: page " + currentPage + " of " + totalPages + ", " + count
+					+ " users");
 			// Page 0 replaces the list and picks between results and no-result; later pages
 			// append. A failure on any page switches to the no-result view, hiding rows already
 			// loaded.
 			if (currentPage == 0) {
 				if (gifts.gifts == null || gifts.gifts.size() == 0) {
+					Log.d(TAG, "search result: no users for \"" + lastSearch + "\"");
 					showView(STATE_NO_RESULT);
 				} else {
 					showView(STATE_SEARCHED);
@@ -418,11 +454,16 @@
 					resultAdapter.notifyDataSetChanged();
 				}
 			} else {
+				if (gifts.gifts == null) {
+					Log.w(TAG, "search result: page " + currentPage + " has no user list");
+				}
 				showView(STATE_SEARCHED);
 				results.addAll(gifts.gifts);
 				resultAdapter.notifyDataSetChanged();
 			}
 		} else {
+			Log.w(TAG, "search result failed for \"" + lastSearch + "\", last loaded page "
+					+ currentPage + " of " + totalPages + ", hiding " + results.size() + " rows");
 			showView(STATE_NO_RESULT);
 		}
 	}
@@ -548,6 +589,9 @@
 		if (result) {
 			RoomServerManager.getInstance().sendRoomUserFlag(userInfo.uid, true);
 			finish();
+		} else {
+			Log.w(TAG, "onPkClick: PK apply to uid " + userInfo.uid
+					+ " was not accepted, staying on search");
 		}
 	}
 
